The circle tests repeat themselves in ways that make them harder to read and to extend. The one test that needs fill and stroke before initialization copies the helper's geometry setup line by line. Every bounds check spells out an expected rectangle whose numbers are worked out by hand from centre and radius in a comment. The stroke width is read through the same cast twice. I want each expectation to say which circle it describes, with the shared setup written once. Every existing check must stay as strict as it is now.

The tests build circles in two ways. The shared `circle` helper creates a `Circle`, sets cx, cy and radius from literals, calls `initialize$` and returns it. The first test cannot use that helper because it has to set fill, stroke and stroke width before `initialize$`. So it repeats the constructor call and all three geometry setters by hand, and a comment explains why. That is the clearest duplication here: the same four lines, with only the numbers changed, in two places.

The natural fix is to split the helper at the point where the first test needs to step in. One helper sets the geometry and returns the circle without initializing it. The existing `circle` helper calls it and then calls `initialize$`. The first test starts from the uninitialized circle, adds its fill, stroke and width, and initializes it itself. `circle` keeps its name, signature and behaviour: it still returns an initialized circle with no node built. Other canvas tests share these helpers, and AreaTest calls `CircleTest.color(1)` directly. `color` is not touched, and `transforms` is not touched either.

I considered a single helper with optional fill, stroke and width parameters. It would force null arguments or overloads on every caller that only wants geometry. It would also hide the point the first test makes, which is that these attributes are given before initialization. A plain uninitialized circle leaves each test to say which literals it sets, and that matches how the file already works: literals before `initialize$`, plain setters after.

The second kind of duplication is in the expected rectangles. Each bounds assertion builds a `Rectangle2D.Double` from numbers the reader has to work out from the centre and radius, and a comment next to it does the arithmetic: "Centre (50, 40) and radius 10 give the box x 40..60, y 30..50". The rule is the same every time: x is cx minus radius, y is cy minus radius, and width and height are twice the radius. A small `box(cx, cy, radius)` helper that returns exactly that rectangle lets each assertion name the circle it expects. It also removes the chance of a hand-computed number drifting away from its comment.

Does this loosen anything? `Rectangle2D.equals` compares x, y, width and height exactly. So the helper must produce exactly the values the literals had. Every centre and radius the tests use is a whole number: 50, 40, 10, 0, 5, 20, and 55 once the translate is folded in. Subtraction and doubling of small whole doubles are exact. For example, `box(50, 40, 10)` gives x 40, y 30, width 20, height 20. That is the same rectangle as the literal `new Rectangle2D.Double(40, 30, 20, 20)` it replaces. `box(0, 40, 5)` gives -5, 35, 10, 10, which matches the literal after cx and radius change in the first test. The assertions compare the same values as before.

The transformed cases need one more step. In the bounds test, the circle sits at (50, 40) with radius 20, and a translate by 5 in x is applied. The global bounds and the transformed shape's bounds are asserted as (35, 20, 40, 40). That is the box of a circle centred at (55, 40) with radius 20: 55 − 20 = 35, 40 − 20 = 20, and 2 × 20 = 40. I express it as `box(55, 40, 20)` held in one local and use it for both assertions. That also removes the repeated literal on those two lines. The path test works the same way: a radius 10 circle at (50, 40) translated by 5 covers (45, 30, 20, 20), which is `box(55, 40, 10)`. That rectangle is asserted twice, once against the `GeneralPath` filled by `addTo` and once against the bounds of the `toPath` result, so one local serves both.

Writing the translated case as a box around the moved centre is accurate only for a pure translation, and that is all these tests apply. I keep the comments saying so, in terms of the translate, so nobody reuses the helper for a scaled case without thinking.

The third piece is the stroke width. `((BasicStroke) shape.getDrawStroke()).getLineWidth()` appears twice in the first test, once expecting 2f and once 3f. A `lineWidth(SGShape)` helper with that one cast removes the repetition and makes the assertions read as what they check. The helper does the same cast, so if the stroke ever stops being a `BasicStroke` the test still fails with a ClassCastException, as it does today.

The other duplication that remains is deliberate. The `transforms(Transform.translate(5, 0))` call appears in two tests, but each test builds its own circle and applies its own transform. Hiding that behind another helper would make each test harder to read on its own.

The first test's comment currently says the circle is "Built by hand rather than with the helper". That becomes false, so I rewrite it. The new comment says the test starts from the uninitialized helper because fill, stroke and width must be set before `initialize$`. The box comments that do arithmetic can become shorter, but I keep the plain x and y ranges next to the call, so a reader still sees the numbers without working them out. The comment in the first test that cy is still 40 after only cx and radius change stays useful. It explains why the second `box` call keeps 40 as its y centre.

Imports stay as they are. `Rectangle2D` is still needed for the `box` return type and its `Double` constructor. `BasicStroke` and `SGShape` are still used, now inside `lineWidth` and in the first test.

Example one: the first test, before and after. Today it asserts `new Rectangle2D.Double(40, 30, 20, 20)` against the ellipse bounds, and later `new Rectangle2D.Double(-5, 35, 10, 10)` after cx becomes 0 and radius 5. With the change it asserts `box(50, 40, 10)` and then `box(0, 40, 5)`. Those evaluate to (40, 30, 20, 20) and (-5, 35, 10, 10), so the outcome is identical. The widths assert 2f and 3f through `lineWidth(shape)` instead of the inline cast, with the same values. The mode and paint checks are untouched.

Example two: the bounds test. Today `c.get$bounds().get()` is compared with (30, 20, 40, 40) after the radius becomes 20. With the change the expectation is `box(50, 40, 20)`, which is (30, 20, 40, 40). After the translate, both the global bounds and the transformed shape bounds are compared with `box(55, 40, 20)`, which is (35, 20, 40, 40). Those are the values both assertions use today. The currentX checks of 40.0 and 35.0 stay as literal numbers, since they are single coordinates rather than boxes.

The measured-outline test has no rectangles and no stroke widths, so it needs no change. Its point and angle checks use different tolerances at different steps, and forcing them into a shared helper would either loosen one or tighten another beyond what the flattened outline supports.

After this, a new circle case needs one call to get a circle with geometry, whether or not it must add attributes before initialization. Its bounds expectation is one `box` call that names the centre and radius. No assertion becomes weaker, and the helpers other tests share keep working as before.

@@ -31,16 +31,35 @@
 class CircleTest {
 
     /**
+     * Returns a circle whose centre and radius are set from literals but which is not yet
+     * initialized, so callers can give further attributes such as fill or stroke before calling
+     * initialize$ themselves.
+     */
+    static Circle uninitialized(double cx, double cy, double radius) {
+        Circle c = new Circle(true);
+        c.get$cx().setAsDoubleFromLiteral(cx);
+        c.get$cy().setAsDoubleFromLiteral(cy);
+        c.get$radius().setAsDoubleFromLiteral(radius);
+        return c;
+    }
+
+    /**
      * Returns an initialized circle without building its node, so callers that need the node call
      * getNode themselves.
      */
     static Circle circle(double cx, double cy, double radius) {
-        Circle c = new Circle(true);
-        c.get$cx().setAsDoubleFromLiteral(cx);
-        c.get$cy().setAsDoubleFromLiteral(cy);
-        c.get$radius().setAsDoubleFromLiteral(radius);
+        Circle c = uninitialized(cx, cy, radius);
         c.initialize$();
         return c;
+    }
+
+    /**
+     * Returns the box a circle with this centre and radius covers: x from cx − radius to
+     * cx + radius and y from cy − radius to cy + radius. The tests only use whole numbers, so the
+     * box compares exactly with the bounds the circle reports.
+     */
+    static Rectangle2D box(double cx, double cy, double radius) {
+        return new Rectangle2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius);
     }
 
     /**
@@ -66,14 +85,16 @@
         return builder.toSequence();
     }
 
+    /** Reads the width of the shape's draw stroke, which the circle sets as a BasicStroke. */
+    static float lineWidth(SGShape shape) {
+        return ((BasicStroke) shape.getDrawStroke()).getLineWidth();
+    }
+
     @Test
     void getNodeGivesTheFilledAndStrokedEllipse() {
-        // Built by hand rather than with the helper, because fill, stroke and stroke width must
-        // all be given before initialize$.
-        Circle c = new Circle(true);
-        c.get$cx().setAsDoubleFromLiteral(50);
-        c.get$cy().setAsDoubleFromLiteral(40);
-        c.get$radius().setAsDoubleFromLiteral(10);
+        // Fill, stroke and stroke width must all be given before initialize$, so this starts from
+        // the uninitialized helper rather than from circle.
+        Circle c = uninitialized(50, 40, 10);
         c.get$fill().setFromLiteral(color(1));
         c.get$stroke().setFromLiteral(color(0));
         c.get$strokeWidth().setAsDoubleFromLiteral(2);
@@ -83,22 +104,22 @@
         SGShape shape = (SGShape) root.getLeaf();
         assertSame(shape, c.getShape());
         // Centre (50, 40) and radius 10 give the box x 40..60, y 30..50.
-        assertEquals(new Rectangle2D.Double(40, 30, 20, 20), shape.getShape().getBounds2D());
+        assertEquals(box(50, 40, 10), shape.getShape().getBounds2D());
         assertEquals(SGAbstractShape.Mode.STROKE_FILL, shape.getMode());
         assertEquals(java.awt.Color.RED, shape.getFillPaint());
         assertEquals(java.awt.Color.BLACK, shape.getDrawPaint());
-        assertEquals(2f, ((BasicStroke) shape.getDrawStroke()).getLineWidth());
+        assertEquals(2f, lineWidth(shape));
 
         // Removing the stroke switches the same shape object from STROKE_FILL to FILL, so later
         // changes update the node in place.
         c.get$stroke().set(null);
         assertEquals(SGAbstractShape.Mode.FILL, shape.getMode());
         c.get$strokeWidth().setAsDouble(3);
-        assertEquals(3f, ((BasicStroke) shape.getDrawStroke()).getLineWidth());
+        assertEquals(3f, lineWidth(shape));
         c.get$cx().setAsDouble(0);
         c.get$radius().setAsDouble(5);
         // cx 0 and radius 5 give x -5..5. cy is still 40, so y runs 35..45.
-        assertEquals(new Rectangle2D.Double(-5, 35, 10, 10), shape.getShape().getBounds2D());
+        assertEquals(box(0, 40, 5), shape.getShape().getBounds2D());
     }
 
     @Test
@@ -110,13 +131,14 @@
         assertEquals(20.0, c.get$currentHeight().getAsDouble());
         c.get$radius().setAsDouble(20);
         // Radius 20 around (50, 40) gives x 30..70, y 20..60.
-        assertEquals(new Rectangle2D.Double(30, 20, 40, 40), c.get$bounds().get());
+        assertEquals(box(50, 40, 20), c.get$bounds().get());
         c.get$transform().setAsSequence(transforms(Transform.translate(5, 0)));
         // The translate by 5 moves currentX, the global bounds and the transformed shape from x 30
-        // to 35.
+        // to 35, the box of the same circle centred at (55, 40).
+        Rectangle2D moved = box(55, 40, 20);
         assertEquals(35.0, c.get$currentX().getAsDouble());
-        assertEquals(new Rectangle2D.Double(35, 20, 40, 40), c.getGlobalBounds());
-        assertEquals(new Rectangle2D.Double(35, 20, 40, 40), c.getTransformedShape().getBounds2D());
+        assertEquals(moved, c.getGlobalBounds());
+        assertEquals(moved, c.getTransformedShape().getBounds2D());
         c.get$visible().setAsBoolean(false);
         c.get$opacity().setAsDouble(0.5);
         assertFalse(c.getNode().isVisible());
@@ -157,16 +179,18 @@
     @Test
     void toPathAndAddToCarryTheOutline() {
         Circle c = circle(50, 40, 10);
-        // The translate by 5 makes both outputs cover x 45..65, y 30..50.
+        // The translate by 5 makes both outputs cover the box of the circle centred at (55, 40),
+        // x 45..65, y 30..50.
         c.get$transform().setAsSequence(transforms(Transform.translate(5, 0)));
+        Rectangle2D moved = box(55, 40, 10);
         GeneralPath path = new GeneralPath();
         c.addTo(path);
-        assertEquals(new Rectangle2D.Double(45, 30, 20, 20), path.getBounds2D());
+        assertEquals(moved, path.getBounds2D());
         // toPath stores its result in the path attribute, and the path's measured length matches
         // the circle's.
         Path$Intf p = c.toPath();
         assertSame(p, c.get$path().get());
-        assertEquals(new Rectangle2D.Double(45, 30, 20, 20), p.getShape().getShape().getBounds2D());
+        assertEquals(moved, p.getShape().getShape().getBounds2D());
         assertEquals(c.length$$bound$().getAsDouble(), p.length$$bound$().getAsDouble(), 1e-3);
     }
 }
